The ad body request debouncer restarts its countdown on every postRequest call. Several parts of the app post requests, so if calls keep arriving faster than the delay, the ad body request keeps being pushed back and may never be made. We want an optional upper bound on how long a burst of calls can defer the request, counted from the first call of the burst. Once that bound is reached the request should run even if calls are still arriving. With no bound configured, the current behaviour should stay exactly as it is.

Today postRequest removes any pending Request from the Handler and posts a fresh one with the given delay. That is a classic trailing debounce: a burst of calls produces one API call, made one delay after the last call. The weakness is that nothing limits how long a burst lasts. The app calls postRequest from the activity monitor, the ad manager and the new-session handler, usually with DEFAULT_DELAY_MS or a server-provided delay. If those calls keep landing within the delay of each other, the request is postponed indefinitely and requestAdBodies is never invoked.

The fix I want is the standard maximum-wait companion to a debounce. The manager remembers when the first call of the current burst happened. Each postRequest then schedules the request for whichever comes first: the normal delay from now, or the deadline of first call plus the maximum wait. That preserves the coalescing and bounds the latency. I am making the bound opt-in through a setter, setMaxWait, with zero or less meaning "no limit", which is also the default. The existing five-argument constructor is what the back end uses, and existing callers should see exactly the behaviour they get today unless someone configures a bound.

I considered adding a constructor parameter instead. Since the one construction site already passes five arguments, a setter avoids touching it or adding an overload. A setter guarded by mRequestLock also lets the bound be adjusted at runtime, for example from a server response, like the delays already are. A bound that only affects the first request, or a fixed throttle that ignores the delay, would change behaviour for the common single-call case, so I am not doing either.

Timing uses SystemClock.uptimeMillis(), the same clock Handler.postDelayed schedules against, so the deadline arithmetic matches how the Handler actually fires. The start time, mFirstPostTime, is set only when postRequest finds no queued request, meaning a new burst begins. It is read and written under mRequestLock, alongside mQueuedRequest, which the lock already guards.

There is an existing race that matters more once burst start times are tracked. Request.run clears mQueuedRequest unconditionally under the lock. Suppose run has started on the handler thread but has not yet taken the lock, and postRequest on another thread meanwhile replaces mQueuedRequest with a newer request. Run then sets the field to null and forgets the newer, still-pending request. The next postRequest would fail to remove it, two API calls would result, and a new burst would start while one is actually pending. I am changing run to clear the field only if it still refers to this Request, and I am updating the comment there to match. In that same narrow window the newer request inherits the older burst's start time, so with a bound set it may fire a little early. That is harmless: it runs once and the next call starts a fresh burst.

For a worked example, take delay 30000 ms and calls at uptime 0, 10000, 20000, 30000 and so on. Under the present lines, each call pushes the request to now plus 30000, so it never runs while the calls continue. Under the new lines with no bound, the same happens because the min/max step is skipped. With setMaxWait(60000), the call at 0 schedules for 30000, since min(30000, 60000) is 30000. The call at 40000 computes a remaining of 0 + 60000 − 40000 = 20000 and schedules for 60000. The call at 50000 computes a remaining of 10000 and again targets 60000. The request runs at 60000, and the next postRequest starts a new burst.

Edge cases: if the bound is smaller than the delay, even a single call fires after the bound, which follows from the meaning "no later than this long after the first call". If the deadline has already passed, remaining is negative and I clamp the delay to 0 so the request runs as soon as the Handler gets to it. Negative delays passed today already behave as immediate in postDelayed, and the clamp keeps that. Changing the bound mid-burst takes effect on the next postRequest; the already-posted request keeps its time.

The header comment currently says a burst yields one call made a delay after the last call. That becomes incomplete, so I am extending it to describe the optional maximum wait. The new import is android.os.SystemClock, from the platform already in use.

A test with a controllable Looper, such as a shadowed main looper, should pin down a few things. With no bound, repeated calls defer indefinitely. With a bound, a steady stream of calls produces exactly one requestAdBodies call at first-call time plus the bound. A single call with a bound larger than the delay still fires after the delay. After a request runs, the next call measures from its own time. A test should also cover that a request posted while an earlier one is running is not forgotten, so that a later postRequest still replaces it and only one further API call happens.

@@ -1,12 +1,16 @@
 /*
  * Debounces requests for ad bodies. Each postRequest call cancels any still-pending request and
  * schedules a fresh one on the Handler after the given delay, so a burst of calls yields one API
- * call, made a delay after the last call. When the request runs it gathers orientation, timezone,
+ * call, made a delay after the last call. An optional maximum wait (see setMaxWait) bounds how
+ * long a steady stream of calls can keep pushing the request back: once set, the request runs no
+ * later than that long after the first call of the burst. When the request runs it gathers
+ * orientation, timezone,
  * visible window size and Wi-Fi state and passes them to the API.
  */
 package com.zalvebex.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,6 +40,16 @@
      * clears it on the handler's thread.
      */
     private final Object mRequestLock = new Object();
+    /**
+     * Longest time, in milliseconds, a burst of postRequest calls may defer the request, measured
+     * from the first call of the burst. Zero or less means no limit. Guarded by mRequestLock.
+     */
+    private int mMaxWaitMs = 0;
+    /**
+     * Uptime, in milliseconds, of the first postRequest call since the last request ran. Only
+     * meaningful while mQueuedRequest is set. Guarded by mRequestLock.
+     */
+    private long mFirstPostTime;
 
     public AdBodyRequestManager(@NonNull API api,
                                 @NonNull Handler handler,
@@ -49,14 +63,34 @@
         this.mTimezoneInfo = timezoneInfo;
     }
 
+    /**
+     * Sets the longest time a burst of postRequest calls may defer the request, counted from the
+     * first call of the burst. Pass zero or less to remove the limit, which is the default. Takes
+     * effect from the next postRequest call.
+     */
+    public void setMaxWait(int maxWaitMs) {
+        synchronized (mRequestLock) {
+            mMaxWaitMs = maxWaitMs;
+        }
+    }
+
     public void postRequest(int delay) {
         synchronized (mRequestLock) {
+            long now = SystemClock.uptimeMillis();
             if (mQueuedRequest != null) {
                 mHandler.removeCallbacks(mQueuedRequest);
+            } else {
+                mFirstPostTime = now;
+            }
+
+            long effectiveDelay = delay;
+            if (mMaxWaitMs > 0) {
+                long remaining = mFirstPostTime + mMaxWaitMs - now;
+                effectiveDelay = Math.max(0L, Math.min(effectiveDelay, remaining));
             }
 
             mQueuedRequest = new Request();
-            mHandler.postDelayed(mQueuedRequest, delay);
+            mHandler.postDelayed(mQueuedRequest, effectiveDelay);
         }
     }
 
@@ -65,8 +99,11 @@
         public void run() {
             synchronized (mRequestLock) {
                 // Cleared before the work starts so a later postRequest treats this request as
-                // done and schedules a new one instead of trying to remove it.
-                mQueuedRequest = null;
+                // done, starts a new burst and schedules a new one instead of trying to remove it.
+                // Only cleared if no newer request replaced this one while it waited for the lock.
+                if (mQueuedRequest == this) {
+                    mQueuedRequest = null;
+                }
             }
 
             int orientation = mOrientationProvider.getOrientation();
